Once the server has created a new class, the add-class screen can still lose it or duplicate it. If posting the chosen periods has not finished, or one of them fails, and the user presses back or the up arrow, the screen closes without returning the class to the class list and without telling the list to reload. If the user taps submit again instead, a second class with the same name is created on the server. After the class exists, every way of leaving the screen should return that class to the list exactly once, and submitting again should never create another class.

The screen holds roomBean, which stays null until the create request succeeds. onCreateClassSuccess then sets it to the parsed class and stores it with its school. It then either calls onBack straight away, or posts each period from childPeriodsArray through the periods helper. The helper calls onBack when its requests are done. onBack is the only place that puts the class under "classBean", sets RESULT_OK, sends the reload broadcast and finishes. So between the class being created and the helper calling onBack, the class exists on the server and in the local store, but the screen has not returned it yet.

During that window, the menu still acts as if nothing had been created. The home case calls finish(), and the activity leaves with no result and no broadcast. The submit case runs checkIsRight() and createClass() again, which builds a fresh RoomBean from the same fields and posts it, so the server gets a second class. The hardware back key probably behaves like home, because this class does not override it. How long the window stays open depends on the periods helper. If a period request fails and the helper probably never reaches onBack, the user can only leave the screen in one of these lossy ways.

Here is an example. A class is created with two periods chosen and no period group, and the first period post fails. Today a second tap on submit sends another create request, and the list later shows two classes. Pressing home instead ends the screen with RESULT_CANCELED and no "classBean", so the list does not hear about a class that does exist. With the new code, both actions call onBack. The result is RESULT_OK with the created roomBean, followed by one broadcast. A fresh screen where roomBean is still null behaves exactly as before: home finishes, and submit validates and creates.

I key everything off roomBean being non-null. It is already the marker for "the server has created the class", and getRoomBean() hands it to the shared editable code on that basis. I could re-post the periods on a second submit, but the screen cannot tell which posts succeeded, so that would duplicate the ones that did. Handing the class back matches how this screen already defers children and teachers to the edit screen of an existing class. Periods that did not get through can be added there too, and the submit branch says so in a comment.

The back key needs its own override. When roomBean is set it calls onBack, and otherwise it defers to super.onBackPressed(), so whatever the parent activity does today still happens on a fresh screen.

Once the user can trigger onBack early, the helper may still call it later, when its outstanding period requests come back while the activity is already finishing. Without a guard, that second call would set the result again, send a second reload broadcast and call finish again. So onBack returns at once when isFinishing() is true. The first call stays the only one that counts, whether it comes from the user or from the helper. The helper's normal path, where the activity is not yet finishing, is unchanged.

I also correct the comments that the new behaviour makes incomplete. The class comment describes returning the class only after every request has finished, and it now also says that leaving or resubmitting after creation hands the class back. The roomBean comment now says the field is what the screen returns from then on. An in-flight create request while roomBean is still null is not affected. Home still just finishes, as it does today.

A test should cover several cases. It should set roomBean through a successful create, keep the period posts pending, trigger submit, and check that no second create call is made and that the result is RESULT_OK with "classBean". It should do the same for home and for the back key. It should call onBack twice and check that only one broadcast goes out. Finally, it should submit on a fresh screen, with checkIsRight passing, and check that exactly one create call is made, which is the path the existing add-class test takes.

@@ -36,13 +36,14 @@
  * Submitting creates the class on the server with the period group chosen here (the server gives
  * it the group's periods), or else posts the periods chosen here for it; when every request has
  * finished (PeriodsHelper calls onBack) the new class goes back to the class list (request 144)
- * under "classBean".
+ * under "classBean". Once the class exists, leaving the screen or submitting again hands it back
+ * the same way instead of dropping it or creating a second class.
  */
 public class AddClassActivity extends EditableClassActivity {
 
     /**
      * Null until the server has created the class; the period code keeps periods in memory until
-     * then.
+     * then. From then on it is what the screen hands back, whichever way the screen is left.
      */
     private RoomBean roomBean;
 
@@ -85,10 +86,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (roomBean != null) {
+                    onBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_submit:
-                if (checkIsRight()) {
+                if (roomBean != null) {
+                    // The class exists already; creating it again would leave a duplicate on the
+                    // server. Periods that did not get through can be added from its edit screen.
+                    onBack();
+                } else if (checkIsRight()) {
                     createClass();
                 }
                 break;
@@ -188,10 +197,23 @@
         }
     }
 
-    /**
-     * Hands the new class back to the class list, which reloads its classes.
+    @Override
+    public void onBackPressed() {
+        if (roomBean != null) {
+            onBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the new class back to the class list, which reloads its classes. Runs once: when the
+     * user has left already, period requests that finish later change nothing.
      */
     public void onBack() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("classBean", roomBean);
         setResult(RESULT_OK, intent);
